The toolbar setup in the draw book series list screen looks up the support action bar five separate times and checks it for null only around the title, then uses it unchecked for the home-button settings. The logic is harder to read than it needs to be, and the half-applied check is misleading. The setup should read the action bar once and treat all of its settings consistently.

Today `initToolbarHelper` calls `setSupportActionBar(toolbar)` and then calls `getSupportActionBar()` again for every step. The first call sits inside an `if(getSupportActionBar() != null)` block that only decides whether to set the title. The three calls after it, `setHomeButtonEnabled`, `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, dereference the result with no check. A reader sees the guard and assumes the method copes with a missing action bar, but it does not. If the bar were null, the title would be skipped and the next line would throw. So the guard protects nothing, and the repeated lookups make the method longer than its job needs.

I want to read the action bar once into a local `ActionBar` and return early if it is null, so every setting goes through the same reference under the same condition. I considered just deleting the guard, since a null bar crashes either way. That would keep the crash but hide the intent. I also considered moving the three flag calls inside the existing block, which nests the title check one level deeper. An early return keeps the title check flat and puts the null case in one obvious place. The type is probably `androidx.appcompat.app.ActionBar`, because the screen already uses the androidx `Toolbar` and calls `setSupportActionBar`, so that import comes in next to the existing `androidx.appcompat.widget.Toolbar` import.

For normal inputs the result is the same. If the Intent carries title "Animals", the bar still gets `setTitle("Animals")` and then the three home flags set to true. If the title extra is empty or missing, `TextUtils.isEmpty(title)` is still true, so the default title stays and the three flags are still set. The only difference is when `getSupportActionBar()` returns null. Today that throws at `setHomeButtonEnabled`. Afterwards the method returns without configuring anything. Right after `setSupportActionBar` with a toolbar bound by ButterKnife, the bar should not be null in practice, so callers that open this screen with "seriesid" and "title" extras see no change.

Nothing else in the class depends on this method beyond `initView` calling it first. The comment about an empty or missing title keeping the default title stays true and moves along with the title check. `parseIntent` still has to run before `initView` so that `title` is set, and that order is unchanged.

A test would build the screen with a title extra and check that the toolbar title matches it and that the up indicator is shown. A second case with no title extra should keep the default title and still show the up indicator. Both should pass the same way before and after this refactor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,15 +95,17 @@
 
     private void initToolbarHelper() {
         setSupportActionBar(toolbar);
-        if(getSupportActionBar() != null){
-            // An empty or missing title leaves the action bar's default title.
-            if(!TextUtils.isEmpty(title)){
-                getSupportActionBar().setTitle(title);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
         }
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // An empty or missing title leaves the action bar's default title.
+        if(!TextUtils.isEmpty(title)){
+            actionBar.setTitle(title);
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
